When Alipay reports that a payment is still being processed (status 8000), the order pay screen treats it as failed, although the money may already have been taken. When Alipay reports success (9000) without a readable result body, the screen does not react at all. In both cases the outcome should come from the server's order status, so users are not misled into paying twice. Other statuses should behave as they do now.

The handler that receives the Alipay result sorts on the status string. For "9000" it posts KEY_ALI_PAY_SUCCESS, but only inside the check that resultInfo is not null, and that check has no other branch. For "8000" it posts KEY_ALI_PAY_ERROR, exactly as the final else does for every remaining status. In onEvent the success tag leads to checkOrderPayResult, while the error tag closes the screen with a failure toast and never asks the server.

Both gaps come from forcing three outcomes into two events. In Alipay's documented status codes, 8000 means the payment is being processed and its result is unknown, possibly already paid, so calling it a failure is a guess. A "9000" with no parsed body is the opposite case: the SDK says the payment went through, yet nothing is posted, so onEvent never runs. If a progress dialog is still up from starting the payment, which is probably the case, no payment event takes it down.

I could simply post KEY_ALI_PAY_SUCCESS in both cases, since this screen's branch for it goes straight to checkOrderPayResult without touching the intent. I prefer not to. That event promises a trade number in out_trade_no, and another subscriber on the bus may read it; a null or half-filled intent could break that code. A separate tag, KEY_ALI_PAY_UNCONFIRMED, states what is actually known and lets onEvent route it to the same server check. The success event keeps its intent and both extras, and the error event keeps its tag and null intent.

Take a result map with status "8000". Today KEY_ALI_PAY_ERROR is posted and the screen closes with a failure toast; afterwards KEY_ALI_PAY_UNCONFIRMED is posted and checkOrderPayResult runs. Take "9000" with a null resultInfo: today no event is posted, and afterwards it follows the same unconfirmed route. A "9000" with a body still posts the success event with its trade number, and a cancelled payment such as "6001" still falls to the last else and posts the error event. If the server has not yet recorded an "8000" payment when it is asked, the user probably gets the server's own answer, which is still a better source than a fixed failure message.

The comments that describe the silent "9000" case and the shared error event become false, as does the handler's description of only two kinds of event, so they have to change too. One thing remains to be checked: whether any other subscriber relies on receiving KEY_ALI_PAY_ERROR for "8000", because it no longer will. Tests should pin the tag posted for "9000" with a body, "9000" without one, "8000" and one other status, and also that the unconfirmed tag reaches the server check without closing the screen as failed first.

@@ -308,7 +308,8 @@
 
     /**
      * Turns the Alipay result map into EventBus events that onEvent handles: a success event
-     * carrying the trade number, or an error event.
+     * carrying the trade number, an unconfirmed event when the SDK result does not settle the
+     * outcome, or an error event.
      */
     private static Handler mHandler = new Handler() {
         @Override
@@ -320,7 +321,6 @@
                     String resultStatus = payResult.getResultStatus();
                     // 判断resultStatus 为9000则代表支付成功
                     if (TextUtils.equals(resultStatus, "9000")) {
-                        // A "9000" status with no parsed result body posts no event at all.
                         if (resultInfo != null) {
                             Intent intent = new Intent();
                             intent.putExtra("resultStatus", resultStatus);
@@ -330,17 +330,21 @@
                             EventBus.getDefault()
                                     .post(new EventAction(intent,
                                             "KEY_ALI_PAY_SUCCESS"));
+                        } else {
+                            // Without a parsed result body there is no trade number to send, so
+                            // the success event is not used; the server has to confirm.
+                            EventBus.getDefault()
+                                    .post(new EventAction(null,
+                                            "KEY_ALI_PAY_UNCONFIRMED"));
                         }
                     } else if (TextUtils.equals(resultStatus, "8000")) {
-                        // Status "8000" and every other non-"9000" status post the same error
-                        // event.
+                        // "8000" means the payment is still being processed and may already have
+                        // gone through, so it is not reported as an error.
                         EventBus.getDefault()
-                                .post(
-                                        new EventAction(null,
-                                                "KEY_ALI_PAY_ERROR"));
-
-
+                                .post(new EventAction(null,
+                                        "KEY_ALI_PAY_UNCONFIRMED"));
                     } else {
+                        // Every remaining status counts as a failed payment.
                         EventBus.getDefault()
                                 .post(new EventAction(null,
                                         "KEY_ALI_PAY_ERROR"));
@@ -589,7 +593,10 @@
             }else {
                 checkOrderPayResult();
             }
-        } else if ("KEY_ALI_PAY_SUCCESS".equalsIgnoreCase(event.getMessageTag())) {
+        } else if ("KEY_ALI_PAY_SUCCESS".equalsIgnoreCase(event.getMessageTag())
+                || "KEY_ALI_PAY_UNCONFIRMED".equalsIgnoreCase(event.getMessageTag())) {
+            // Whether the SDK reported success or left the outcome open, the server's pay status
+            // decides.
             checkOrderPayResult();
         }else if ("KEY_ALI_PAY_ERROR".equalsIgnoreCase(event.getMessageTag())) {
             // The error path closes the screen with a failure toast without asking the server.
